Cancelling the form for adding a custom algorithm throws away whatever was typed. The address is long and awkward to enter on a phone, and one tap on cancel, the back key or a tap outside the form means starting again from nothing.

A cancelled form should come back with its name and address the next time it is opened from the same picker, ready to continue at the address if a name is already there. A refilled form also needs a one-tap way to empty both fields. Forms left blank, or closed by a submission, should leave nothing behind.

The form is built from scratch every time `invoke` runs with mode 0. The two inputs are locals, the cancel button simply calls `customDialog.dismiss()`, and nothing copies the text anywhere before the dialog goes. Once the form closes, its contents are unreachable, and the next opening creates new, empty inputs.

That matters more here than in most small forms. The address is a full URL with a host and port, typed on a soft keyboard, and people may well leave the form halfway to look the value up somewhere else. Leaving is exactly the moment when the present code forgets what they had.

The natural place to remember the text is the `AlgorithmDialog` instance itself. The picker creates one object for its custom button and passes it as that button's callback, so repeated taps on the same picker run `invoke` on the same object. A private field therefore survives between openings without the picker having to know about it. It lasts as long as that picker does, which suits something half-typed; writing it to preferences would create stored data with a format and a lifetime to look after, and I do not want that for a draft.

The harder question is when to save. Saving on every dismissal is tempting, but a successful submission has to close the dialog too, and then the next form would open with an algorithm that has already been added. `submitCustomAlgorithm` receives the dialog and probably dismisses it on success, and from this side there is no result to inspect. Android already draws the distinction I need: `cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` does not notify it.

So the cancel button moves from `dismiss()` to `cancel()`, and one listener set just before `show()` stores the inputs. The back key and a tap outside already go through the cancel path on a cancelable dialog, so all three ways of backing out meet in one place. A dismiss listener would still run for the button, because `cancel()` ends in a dismissal.

The other half is to make the draft something that is taken rather than looked at. `takeDraft` fills the fields and sets `draft` back to null in the same step. A form that is later closed by a submission leaves nothing, since nothing saved it again, and I need no second listener and no flag saying why the dialog closed. If a submission fails and the user then cancels, the text is saved from the fields as they stand, which is the right outcome.

Take a name of `home` and an address of `http://` with the rest still missing. Today, cancel dismisses the dialog and the next opening shows two empty fields with the focus on the name. With the new lines, cancelling stores the pair, the next opening puts `home` and `http://` back, and `firstInput` is the address field because the name is not blank. If that form is then dismissed without being cancelled, the opening after it is empty again.

Now take a form where the user types only two spaces in the name and backs out. `keepDraft` finds both texts blank and returns without storing anything, so the next form is an ordinary empty one without the extra button. An address on its own is kept, and in that case the name is blank, so the focus starts on the name as it does now.

Filling the fields uses `append` instead of `setText`. On an editable field that starts empty, appending carries the cursor to the end of the text, whereas `setText` leaves it at the start. Someone finishing a half-typed address wants to go on typing, not to move the cursor first. The helpers take `TextView`, which is enough for reading, appending, clearing and focusing.

A refilled form brings a small nuisance of its own: a person who wants to enter something different has to delete two fields by hand. That is why a clear button labelled "清空" appears, but only when a draft was restored, so the usual form keeps its two buttons. It empties both inputs, hides the error line, since that message would refer to text that is gone, and returns the focus to the name. If the form is cancelled after that, it is blank and leaves no draft.

The button has to fit both layouts. In the dark theme it stands between confirm and cancel in the vertical stack, and in the light one between cancel and confirm in the row. `listOfNotNull` skips it when it is absent, and both loops already space every button after the first, so the margins and spacers follow without new logic. The comments there speak of exactly two buttons and need rewording. Three short labels should fit the light row, though a narrow screen with a large font deserves a look.

The focus is decided in two places today: the light path hands `FocusRunnable(nameInput, 0)` to `positionDialog`, while the dark path requests focus and the keyboard for `nameInput` after `show()`. Both have to use `firstInput`, otherwise the two themes would behave differently on a restored form. On a fresh form `firstInput` is `nameInput`, so nothing changes there.

One assumption remains to be checked. A dialog holds a single cancel listener, so if `DialogHelper` or `DialogFactory` installs one of its own, mine would replace it. I think that unlikely for helpers of this kind, but they should be read before merging. A user who cancels while a submission is still being checked may also find the draft next time even though the algorithm was added; that costs one tap on clear, and I prefer it to losing text.

A test should pin down the pairs that are easy to get wrong: cancel by button and by back, then reopen and find both texts; call `dismiss()` directly, then reopen and find empty fields and two buttons; cancel a blank form and find no draft; clear a restored form, cancel it and find the next one empty. Running these in both themes, with a check on which field holds the focus, covers the two layout paths as well.

@@ -14,9 +14,43 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 class AlgorithmDialog(private val owner: AlgorithmPickerDialog, private val mode: Int) :
     Function0<Unit> {
+    // Name and address of the last cancelled form, or null when there is nothing to restore. It
+    // lives as long as this object, which the picker keeps as the callback of its button.
+    private var draft: Pair<String, String>? = null
+
+    // Remembers the inputs of a cancelled form. A form that holds only blanks leaves no draft.
+    private fun keepDraft(nameInput: TextView, addressInput: TextView) {
+        val name = nameInput.text.toString()
+        val address = addressInput.text.toString()
+        if (name.isBlank() && address.isBlank()) {
+            return
+        }
+        draft = Pair(name, address)
+    }
+
+    // Moves the draft into a new, empty form and forgets it, so a form that closes without being
+    // cancelled leaves nothing for the next one. Returns whether there was a draft.
+    private fun takeDraft(nameInput: TextView, addressInput: TextView): Boolean {
+        val (name, address) = draft ?: return false
+        draft = null
+        // append leaves the cursor behind the text, setText would leave it at the start.
+        nameInput.append(name)
+        addressInput.append(address)
+        return true
+    }
+
+    // Empties both fields, hides the error that belonged to them and starts over at the name.
+    private fun clearForm(nameInput: TextView, addressInput: TextView, errorView: View) {
+        nameInput.text = null
+        addressInput.text = null
+        errorView.visibility = 8
+        nameInput.requestFocus()
+    }
+
     override fun invoke() {
         val kind = mode
         val pickerDialog = owner
@@ -30,6 +64,10 @@
                 val hint = picker.createTextView("地址需兼容 openhongguo-signer 的 /feature-hash 接口。", 13.0f, picker.getSecondaryTextColor())
                 nameInput.setContentDescription("自定义算法名称")
                 urlInput.setContentDescription("自定义算法地址")
+                val restored = takeDraft(nameInput, urlInput)
+                // The field that takes focus first: the name, unless a draft already filled it in,
+                // in which case typing goes on at the address.
+                val firstInput = if (nameInput.text.isBlank()) nameInput else urlInput
                 val darkTheme = picker.darkTheme
                 // In the dark theme no title is added here because the dialog helper below
                 // receives the title, so only the fields and hint go in, each with a 12 dp bottom
@@ -79,14 +117,24 @@
                     picker.submitCustomAlgorithm(nameInput, urlInput, customDialog, errorView)
                 }
                 confirmButton.setId(View.generateViewId())
-                val cancelButton = picker.createButton("取消", false) { customDialog.dismiss() }
+                // cancel() rather than dismiss(), so that the cancel listener set below runs.
+                val cancelButton = picker.createButton("取消", false) { customDialog.cancel() }
                 cancelButton.setId(View.generateViewId())
+                // Offered only on a form refilled from a draft; a fresh form has nothing to clear.
+                val clearButton = if (restored) {
+                    picker.createButton("清空", false) {
+                        clearForm(nameInput, urlInput, errorView)
+                    }
+                } else {
+                    null
+                }
+                clearButton?.setId(View.generateViewId())
                 if (darkTheme) {
                     // Buttons are stacked vertically in this layout.
                     var i = 0
-                    // Confirm goes first. i counts the buttons already placed, so only the second
-                    // button gets the 8 dp top margin.
-                    for (button in listOf(confirmButton, cancelButton)) {
+                    // Confirm goes first and cancel last. i counts the buttons already placed, so
+                    // every button after the first gets the 8 dp top margin.
+                    for (button in listOfNotNull(confirmButton, clearButton, cancelButton)) {
                         val next = i + 1
                         val params6 = LinearLayout.LayoutParams(-1, -2)
                         if (i > 0) {
@@ -105,10 +153,10 @@
                     buttons.orientation = 0
                     buttons.gravity = 8388613
                     var i = 0
-                    for (button in listOf(cancelButton, confirmButton)) {
+                    for (button in listOfNotNull(cancelButton, clearButton, confirmButton)) {
                         val next = i + 1
-                        // A blank View 10 dp wide separates the buttons; with two buttons exactly
-                        // one spacer is added.
+                        // A blank View 10 dp wide separates the buttons; one spacer is added
+                        // before every button except the first.
                         if (i > 0) {
                             buttons.addView(
                                 View(activity),
@@ -119,13 +167,13 @@
                         i = next
                     }
                     // The form is wrapped in a card and set as the dialog's only view.
-                    // positionDialog then receives the dialog and a FocusRunnable for the name
-                    // input.
+                    // positionDialog then receives the dialog and a FocusRunnable for the field
+                    // that takes focus first.
                     val builder = AlertDialog.Builder(activity)
                     val dialog =
                         builder.setView(DialogFactory.wrapInCard(activity, layout)).create()
                     customDialog = dialog
-                    DialogFactory.positionDialog(DialogFactory.INSTANCE, activity, customDialog, 480, 0, null, null, FocusRunnable(nameInput, 0), 208)
+                    DialogFactory.positionDialog(DialogFactory.INSTANCE, activity, customDialog, 480, 0, null, null, FocusRunnable(firstInput, 0), 208)
                 }
                 nameInput.setOnEditorActionListener(EditorDoneListener(urlInput))
                 val addressField = urlInput
@@ -135,9 +183,13 @@
                     picker.submitCustomAlgorithm(nameInput, addressField, customDialog, errorView)
                     true
                 }
+                // Only backing out of the form (cancel button, back key or a tap outside) keeps a
+                // draft. A plain dismiss() does not reach this listener, so a form closed that way
+                // leaves nothing behind.
+                customDialog.setOnCancelListener { keepDraft(nameInput, urlInput) }
                 // Both branches reach this show() call with customDialog already assigned.
                 customDialog.show()
-                // Dark theme only: after the dialog is shown, the name field takes focus and the
+                // Dark theme only: after the dialog is shown, firstInput takes focus and the
                 // soft keyboard is requested for it. If the window is null, only setting the soft
                 // input mode is skipped.
                 if (darkTheme) {
@@ -145,11 +197,11 @@
                     if (window != null) {
                         window.setSoftInputMode(52)
                     }
-                    nameInput.requestFocus()
+                    firstInput.requestFocus()
                     val systemService =
                         activity.getSystemService("input_method")
                     val inputMethodManager = systemService as InputMethodManager
-                    inputMethodManager.showSoftInput(nameInput, 1)
+                    inputMethodManager.showSoftInput(firstInput, 1)
                 }
             }
 
